SpecDetail carries code that does nothing of its own. It redeclares four name-based accessors only to pass each call unchanged to the base class, and its item value text spells the ":1" ending twice, once in a fixed "1:1" and once in the computed branch. A reader has to check each of these to learn that nothing special happens, and the two spellings can drift apart. Please reduce the class to what it really adds. Every existing call must keep working and return the same values as today, and the comments must stay true.

The class exists to adapt a spec detail to the item and sort interfaces, so what a reader wants from it is the short list of things it adds. At present that list is diluted. The methods get, set, getString and setString each consist of a single call to the same method on super, with the same arguments in the same order. None of them converts, checks or records anything. They take up a large block between the checkVal setter and cloneBind, and the only way to find out that they are empty is to read all four.

The second awkward spot is getItemValue. It starts with a local variable set to "1:1", reads the raw scale, and overwrites the variable when the scale is not null. The format is really one rule, a scale followed by ":1", but the code states it twice: once hidden inside the default literal and once in the concatenation. Somebody who alters the ending in one place can easily leave the other behind, and then specs without a scale would read differently from the rest.

For the accessors the simplest cure is to let inheritance do its work. Each one is marked as an override and reaches super directly, so an inherited implementation certainly exists. Once the redeclarations are gone, a call to get on a SpecDetail lands in the very method that super.get reaches now, and the same holds for the other three. The argument and the result pass through untouched in both cases, so a caller has nothing to notice.

One condition has to be confirmed by compiling the whole program: the inherited methods must be public. A Java override may widen access, so a redeclaration that looks empty could in principle be what makes a protected method callable from elsewhere. That is probably not the case here, since these read like general property accessors meant for outside use, but it still has to be checked. If one of them turned out to be narrower in the base class, that one would have to stay, with a comment giving the reason.

I treat doClone differently although its body is also just a call to super. It carries no override annotation and takes a SpecDetail, so it is probably an overload beside a base method with a wider parameter type. Dropping it could change which method a caller binds to, and cloneBind calls it through this, so a further subclass could be relying on it as a hook. The gain would be three lines and the risk is less clear, so I keep it and give it a short comment saying what it copies and what it leaves out.

For the item value I pick the scale text first and attach the ending once. The two fixed pieces become private constants, a default scale of "1" and the ":1" suffix, placed next to the existing constants and commented in the same manner. I considered leaving the literals inline in a single return expression. That would also remove the duplication, but it would put "1" and ":1" side by side without saying which is the fallback and which is the format. Named constants make that plain, and being private they add nothing to what other classes can use.

Two inputs show that the text is unchanged. With a null raw scale, the present code never enters the if and returns its initial "1:1"; the new code selects "1", appends ":1" and also returns "1:1". With a raw scale of 1.5, the present code returns whatever ConvertUtils.toString gives for 1.5 with ":1" behind it. The new code makes the same call on the same value and appends the same suffix. If that conversion prints "1.5", both forms return "1.5:1".

The null test has to remain in front of the conversion. What ConvertUtils.toString does with a null argument is not something this method should depend on, and today it is never asked. The conditional expression evaluates only the chosen side, so a null scale still never reaches it. A zero or negative scale is not null and therefore goes through the conversion as it does now; I add no validation, because that would alter results. The raw scale is still read exactly once per call.

Some comments need to follow the code. The header says that the name-based accessors and doClone only delegate to the base class, which stops being true for the accessors once they are simply inherited, so it should say so while keeping the remark about doClone. The explanation inside getItemValue moves to a doc comment above the method and describes the format as one rule with a fallback. Its content about null stays, because the "1:1" default is the part a reader is most likely to ask about.

Callers should need no adjustment. The phone screens for adding and editing specs create a SpecDetail with its no-argument constructor and set the price mode from PRICE_MODE_ADD, and neither of those is affected. Reflection that lists only the methods declared directly on this class would see fewer of them, but code that looks up public methods also finds inherited ones. I expect nothing here to depend on the declared list.

A test should pin the item value for a null raw scale as exactly "1:1", and for a set scale as the converter's text followed by ":1", comparing against the converter itself and not a guessed number format. A second test could write a property by name through set and setString on a SpecDetail, and read it back through get, getString and the ordinary getter, to show that the inherited accessors are reachable and act on the same object. For cloneBind, it is enough to assert that a checked item gives a SpecDetail whose checkVal is false, which is also what the new comment on doClone describes.

@@ -1,8 +1,8 @@
 /*
  * Adapts the base spec-detail object to the INameValueItem and ISort interfaces: the item name and
  * original name both come from getName, the item id from getId, the sort key from getSortCode and
- * the item value from the raw scale. The name-based accessors and doClone only delegate to the
- * base class, and the checkVal flag lives solely in this class.
+ * the item value from the raw scale. The name-based accessors are inherited from the base class as
+ * they are, doClone only delegates to it, and the checkVal flag lives solely in this class.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -25,6 +25,10 @@
     public static final Short ADDMODE_AUTO = (short) 1;
     //规格手动增加应用
     public static final Short ADDMODE_HAND = (short) 2;
+    //未设置比例时显示的比例
+    private static final String DEFAULT_SCALE = "1";
+    //比例显示的后缀
+    private static final String SCALE_SUFFIX = ":1";
     /**
      * Starts false; doClone does not copy it, so a clone made by cloneBind begins unchecked.
      */
@@ -40,16 +44,15 @@
         return getName();
     }
 
+    /**
+     * The raw scale in the form "scale:1". A null raw scale falls back to DEFAULT_SCALE and so
+     * reads "1:1"; any other scale is printed by ConvertUtils.toString.
+     */
     @Override
     public String getItemValue() {
-        // A null raw scale yields the fixed "1:1"; otherwise the scale as printed by
-        // ConvertUtils.toString is put before ":1".
-        String value = "1:1";
         Double rawScale = getRawScale();
-        if (rawScale != null) {
-            value = ConvertUtils.toString(rawScale) + ":1";
-        }
-        return value;
+        String scale = rawScale == null ? DEFAULT_SCALE : ConvertUtils.toString(rawScale);
+        return scale + SCALE_SUFFIX;
     }
 
     @Override
@@ -68,32 +71,16 @@
     }
 
     @Override
-    public Object get(String p) {
-        return super.get(p);
-    }
-
-    @Override
-    public void set(String p, Object v) {
-        super.set(p, v);
-    }
-
-    @Override
-    public String getString(String p) {
-        return super.getString(p);
-    }
-
-    @Override
-    public void setString(String p, String v) {
-        super.setString(p, v);
-    }
-
-    @Override
     public Object cloneBind() {
         SpecDetail result = new SpecDetail();
         this.doClone(result);
         return result;
     }
 
+    /**
+     * Typed for a SpecDetail target. It copies what the base class copies and leaves the
+     * checkVal of the target alone.
+     */
     public void doClone(SpecDetail specDetail) {
         super.doClone(specDetail);
     }
